In AttachmentBridge, handleAttachment mixes request validation, the whole cancel path and the source path in one body. The two action names are checked against a list first, and then "cancelAttachment" is compared again, so whatever else passes the list is treated as a source request. The invalid-request failure is also built twice. Please simplify this so that each action is named once, leads to its own piece of code, and any other action is clearly rejected. Results, cancellation matching, the order of checks and everything callers use must stay exactly as they are.

handleAttachment currently decides what to do with a command in two steps. First it tests whether parsedCommand.action is in listOf("sourceAttachment", "cancelAttachment") and returns an INVALID_REQUEST failure if it is not. Then it compares the same field with "cancelAttachment" and, if that matches, runs the whole cancel path inside the if body. The source path has no condition of its own: it is simply whatever remains after those two checks.

The weakness is that the set of allowed actions and the choice of behaviour live in different places. The string "cancelAttachment" appears in both, while "sourceAttachment" appears only in the list, so nothing in the code says directly that this action leads to sourcing. If someone adds a third name to the list and forgets a matching branch, that command falls through and is handled as a source request. Today's two actions behave correctly, so this is a matter of structure and not a live bug.

A single when on parsedCommand.action removes that split. "sourceAttachment" calls a private suspend function, "cancelAttachment" calls a private ordinary function, and the else branch rejects the request. Each name is then written once, next to what it does, and an unknown name can only reach the rejection. I considered keeping the list and moving the two strings into constants, but that would only tidy the spelling: the check and the dispatch would still have to agree with each other. Once the when exists, each literal occurs once and a constant adds nothing.

The cancel path needs care, because its condition is deliberately strict. The pending command's job is cancelled only if requestId, scope, applicationId and campusId all equal those of the incoming command. I carry over all four comparisons in the same order, and pendingAttachment is still read once. The local variable pending is used only for the takeIf chain, so calling get() at the head of the chain does the same work. cancelPending, which by its own description matches no ids, is not a substitute here and should stay separate.

The cancel answer also stays as it is: status "success", and a value map with httpStatus 200 and the same json string, whether or not anything matched. That map is built in only one place, so I leave it inside the cancel function and do not give it a helper. The comment explaining the unconditional success moves along with it, because a reader of the new function needs it just as much.

The INVALID_REQUEST failure, on the other hand, is built twice with the same arguments, once in the catch around the parser and once after the list check. Both can go through one small private function, so that a malformed message and an unknown action cannot drift apart. I do not extend that helper to other error codes, since it exists only to give this one answer a name.

Two inputs show that the outcome is the same. For a parsed command whose action is "previewAttachment", the present code finds it missing from the list and returns BridgeResults.failure(BridgeErrorCode.INVALID_REQUEST, false); with the when, it reaches else and gets that same call. For "cancelAttachment" with requestId "r1" while the pending command has requestId "r2", the takeIf yields null in both versions, no job is cancelled, and the caller still receives success with httpStatus 200.

Order matters too. Unknown actions must be rejected before the availability check, and cancel requests must never reach that check, as the existing comments state. After the split, the availability check belongs to the source function, which only the "sourceAttachment" branch calls, so both rules follow from the structure. That function takes the parsed command and the original message, and it has to be suspend because, as the header comment says, it runs SourceAttachmentBlock in a coroutine scope. It remains a member of the class, so the bridge it passes along is still the same instance. The CancellationException handler that returns the "cancelled" status map stays with it.

Nothing public changes. ModuleProvider constructs the bridge from a React context and a store, and other classes accept it as a parameter or cast to it; the constructor and the signature of handleAttachment are untouched, and all the new functions are private. The file's opening comment says each message is checked against two allowed actions, which describes the old two-step shape, so I reword that phrase to say that messages are routed by action or rejected.

Tests should pin down the behaviour and not the new structure. The useful cases are a message the parser throws on, an unknown action, a cancel that matches the pending command on all four fields, and a cancel that differs in exactly one of them, where the job must survive but the answer is still success. A cancel sent while availability evaluates to false should also succeed, and an unknown action in that same state should give INVALID_REQUEST and not UNAVAILABLE. All of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Handles attachment commands coming from React Native. Each message is parsed into a command and
- * checked against two allowed actions. A cancel request stops the matching pending attachment. A
+ * routed by its action, or rejected. A cancel request stops the matching pending attachment. A
  * source request must first pass the availability condition, then runs SourceAttachmentBlock in a
  * coroutine scope with this bridge passed in. pendingAttachment is state shared by cancelPending
  * and the cancel path, and both act on the job of the command it holds.
@@ -53,37 +53,43 @@
         } catch (error: Exception) {
             // Any exception from parsing is turned into an invalid-request result rather than
             // thrown to the caller.
-            return BridgeResults.failure(BridgeErrorCode.INVALID_REQUEST, false)
+            return invalidRequest()
         }
 
-        // Any other action is rejected here, before the availability check runs.
-        if (parsedCommand.action !in listOf("sourceAttachment", "cancelAttachment")) {
-            return BridgeResults.failure(BridgeErrorCode.INVALID_REQUEST, false)
+        return when (parsedCommand.action) {
+            "sourceAttachment" -> sourceAttachment(parsedCommand, message)
+            "cancelAttachment" -> cancelAttachment(parsedCommand)
+            // Any other action is rejected here, before the availability check runs.
+            else -> invalidRequest()
         }
+    }
 
-        if (parsedCommand.action == "cancelAttachment") {
-            // Only the pending attachment that matches this request exactly is cancelled.
-            val pending = pendingAttachment.get()
-            pending?.takeIf {
-                it.requestId == parsedCommand.requestId &&
-                        it.command.scope == parsedCommand.scope &&
-                        it.command.applicationId == parsedCommand.applicationId &&
-                        it.command.campusId == parsedCommand.campusId
-            }?.job?.cancel()
-            // The cancel path always answers success with httpStatus 200, whether or not a pending
-            // attachment matched.
-            return Arguments.createMap().apply {
-                putString("status", "success")
-                putMap(
-                    "value",
-                    Arguments.createMap().apply {
-                        putInt("httpStatus", 200)
-                        putString("json", """{"success":true,"error":null,"data":null}""")
-                    }
-                )
-            }
+    private fun cancelAttachment(parsedCommand: ApplicationSourceFileCommand): WritableMap {
+        // Only the pending attachment that matches this request exactly is cancelled.
+        pendingAttachment.get()?.takeIf {
+            it.requestId == parsedCommand.requestId &&
+                    it.command.scope == parsedCommand.scope &&
+                    it.command.applicationId == parsedCommand.applicationId &&
+                    it.command.campusId == parsedCommand.campusId
+        }?.job?.cancel()
+        // The cancel path always answers success with httpStatus 200, whether or not a pending
+        // attachment matched.
+        return Arguments.createMap().apply {
+            putString("status", "success")
+            putMap(
+                "value",
+                Arguments.createMap().apply {
+                    putInt("httpStatus", 200)
+                    putString("json", """{"success":true,"error":null,"data":null}""")
+                }
+            )
         }
+    }
 
+    private suspend fun sourceAttachment(
+        parsedCommand: ApplicationSourceFileCommand,
+        message: ReadableMap?
+    ): WritableMap {
         // Availability is checked only for sourcing, so cancel requests still go through when the
         // bridge is unavailable. The cast throws if evaluate returns something other than a
         // Boolean.
@@ -107,4 +113,7 @@
             WritableMaps.stringMap("status", "cancelled", "reason", "attachment-cancelled")
         }
     }
+
+    private fun invalidRequest(): WritableMap =
+        BridgeResults.failure(BridgeErrorCode.INVALID_REQUEST, false)
 }
